The storage panel shared by the app list and PIN setup screens only reports anything when external storage is mounted read-write. If external storage is mounted read-only, unmounted, or missing, both labels say "unknown" and the bar sits at 0. This happens even though a read-only volume can still be measured, and the internal data partition can always be reported. The panel should report the external volume whenever it is mounted, read-only included, and otherwise fall back to internal storage. It should show "unknown" only when no volume can actually be read. Screens that need a different volume should be able to choose it.

Right now `updateStorageInfo` gates everything on a single check: `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`. Only then does it build a `StatFs` on the external storage directory and work out the total and available byte counts. Otherwise it jumps straight to the "unknown" branch. So the measurement is tied to exactly one volume and one mount state. Any other state blanks the panel, even when there is perfectly good information to show.

Two cases stand out. `MEDIA_MOUNTED_READ_ONLY` still means the volume is mounted, and `StatFs` only reads filesystem statistics, so it works on a read-only mount. Today that state is treated as if nothing were there. The other case is a device where external storage is removed, shared, or unmounted. The app's own data partition still exists and is what the app actually lives on, yet the user sees "unknown". There is also a quieter hazard: `new StatFs(path)` throws `IllegalArgumentException` when it cannot stat the path. Nothing catches that today, so a volume that disappears between the state check and the constructor would crash the fragment rather than fall back to "unknown".

I want to separate two decisions that are currently fused: which volume to report, and how to measure a volume. I'll put the volume choice in a protected method, `getStorageDirectory`. It returns the external storage directory when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and `Environment.getDataDirectory()` otherwise. Making it protected and overridable matters here. `AppListFragment` and `PinSetupFragment` both extend this class, and a screen that cares about a particular volume can override the choice without touching the measuring code. If an override returns null, that means "nothing to report" and leads to "unknown".

The measurement moves into a private `readStorageSizes(String path)` that returns the total and available bytes as a two-element long array, or null when `StatFs` rejects the path. The existing pre- and post-JellyBean MR2 branches move into it unchanged. The old path still multiplies block counts by block size, and the new path still uses `getTotalBytes` and `getAvailableBytes`, so the numbers for a given volume are identical to what the current lines produce. The comment describing that split moves with it. Catching `IllegalArgumentException` around the constructor is what lets the "unknown" branch mean "could not read" rather than "not mounted read-write".

`updateStorageInfo` itself becomes a thin driver. It asks for the directory, measures it if there is one, and enters the display branch when sizes came back. Everything after the byte counts stays as it is: the formatting through `Formatter.formatFileSize(activity, ...)`, the reuse of `total` as the used byte count, the percentage with its `ArithmeticException` guard, the accent color filter, and the progress updates. The else branch still writes "unknown" to both labels and resets the bar. Only its trigger changes, and I'll note that in a short comment there. The class header comment and the method's javadoc both describe "external storage" and "not mounted", so both need rewording to describe the fallback and the new meaning of "unknown". The `File` return type needs a `java.io.File` import.

I considered a few alternatives. One was to add a second set of widgets for internal storage and show both volumes side by side. That would break the header's contract that subclasses assign exactly `totalText`, `availText`, `storageProgress` and `activity`, and the screens that extend this class would all need new views. Another was to widen the `if` to accept the read-only state and otherwise leave things alone. That fixes only half the gap and keeps the uncaught constructor exception. A third was to pick a volume by comparing free space, but that would silently switch volumes between refreshes, which is confusing. A fixed preference of external first, then internal, is predictable and matches what the panel showed before whenever external storage was mounted read-write.

Here is an example. External storage is unmounted, and the data partition reports 16 GB total with 4 GB free. Under the current lines, both texts read "unknown" and the bar is 0. Under the new lines, the texts show the formatted 16 GB and 4 GB, `total` becomes 12 GB used, and the percentage is 12 * 100 / 16 = 75. For a card mounted read-only with 32 GB total and 8 GB free, the current lines again show "unknown" and 0. The new lines show the sizes and 75, the same figure the existing comment's example gives for a read-write mount.

A few edge cases need care. A volume that reports zero total bytes still gives a percentage of 0 through the existing catch, and the labels show zero sizes rather than "unknown". That is a truthful report, not a failure. An overridden `getStorageDirectory` returning null gives "unknown" and a 0 bar without touching `StatFs`. A vanished path makes `readStorageSizes` return null instead of throwing. The mount state is now read once in `getStorageDirectory`, and that happens before any widget is touched.

Callers are unaffected in how they call things. `AppListFragment` keeps calling `updateStorageInfo()` with no arguments. Both subclasses still assign the same four fields, and none of those names change. The visible difference is the one the task asks for: the panel now shows numbers in states where it used to say "unknown".

For tests, I'd pin down a few cases. `getStorageDirectory` should return the external directory for both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and the data directory for states like `MEDIA_UNMOUNTED` and `MEDIA_REMOVED`. With a subclass overriding the directory to null, the labels should read "unknown" and the progress should be 0. For the 16 GB / 4 GB case, the progress should be 75. A robolectric-style test with a shadowed `StatFs` could also assert that an unreadable path leads to "unknown" rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the storage widgets and the hosting activity for fragments that show external storage
- * usage, and fills them from StatFs. Subclasses must assign totalText, availText, storageProgress
+ * Holds the storage widgets and the hosting activity for fragments that show storage usage
+ * (external storage while it is mounted, the internal data partition otherwise), and fills them
+ * from StatFs. Subclasses must assign totalText, availText, storageProgress
  * and activity before calling updateStorageInfo, because it writes to or reads all of them.
  */
 package us.renmeto.applockmaterial.fragments;
@@ -20,6 +21,8 @@
 import app.settings.StorageUtils;
 import app.settings.ThemeManager;
 
+import java.io.File;
+
 public class StorageFragment extends Fragment {
 
     protected TextView totalText;
@@ -29,31 +32,18 @@
     protected AppCompatActivity activity;
 
     /**
-     * Shows the formatted total and free sizes of external storage and sets the bar to the used
-     * percentage, or unknown and 0 when storage is not mounted.
+     * Shows the formatted total and free sizes of the volume chosen by getStorageDirectory and
+     * sets the bar to the used percentage, or unknown and 0 when that volume cannot be read.
      */
     protected void updateStorageInfo() {
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            long total = 0l;
-            long blockSize = 0l;
-            long blockCount = 0l;
-            long availCount = 0l;
-            String path = Environment.getExternalStorageDirectory().getPath();
-            StatFs stat = new StatFs(path);
-
-            long available = 0l;
-            // When StorageUtils.isAtLeastJellyBeanMr2 is false, sizes come from block counts times
-            // block size; otherwise they come from the byte getters.
-            if (!StorageUtils.isAtLeastJellyBeanMr2()) {
-                blockCount = stat.getBlockCount();
-                blockSize = stat.getBlockSize();
-                availCount = stat.getAvailableBlocks();
-                total = (blockCount) * blockSize;
-                available = availCount * blockSize;
-            } else {
-                available = stat.getAvailableBytes();
-                total = stat.getTotalBytes();
-            }
+        long[] sizes = null;
+        File dir = getStorageDirectory();
+        if (dir != null) {
+            sizes = readStorageSizes(dir.getPath());
+        }
+        if(sizes != null){
+            long total = sizes[0];
+            long available = sizes[1];
             String totalSize = Formatter.formatFileSize(activity, total);
             String availSize = Formatter.formatFileSize(activity, available);
 
@@ -80,10 +70,52 @@
             storageProgress.invalidate();
 
         }else {
+            // no volume to report, or StatFs could not read it
             totalText.setText("unknown");
             availText.setText("unknown");
             storageProgress.setProgress(0);
             storageProgress.invalidate();
         }
     }
+
+    /**
+     * Picks the volume to report: external storage while it is mounted, read-write or read-only,
+     * and the internal data partition otherwise. Returning null shows unknown.
+     */
+    protected File getStorageDirectory() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getDataDirectory();
+    }
+
+    /**
+     * Returns {total, available} in bytes for the volume holding path, or null when StatFs
+     * cannot read it.
+     */
+    private long[] readStorageSizes(String path) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+        long total = 0l;
+        long available = 0l;
+        // When StorageUtils.isAtLeastJellyBeanMr2 is false, sizes come from block counts times
+        // block size; otherwise they come from the byte getters.
+        if (!StorageUtils.isAtLeastJellyBeanMr2()) {
+            long blockCount = stat.getBlockCount();
+            long blockSize = stat.getBlockSize();
+            long availCount = stat.getAvailableBlocks();
+            total = (blockCount) * blockSize;
+            available = availCount * blockSize;
+        } else {
+            available = stat.getAvailableBytes();
+            total = stat.getTotalBytes();
+        }
+        return new long[] { total, available };
+    }
 }
